The fingerprint login screen loses track of its own dialog. Each time the screen is created it opens a new one, even when the system has just brought back the previous one, so two can lie on top of each other. Asking again while one is up stacks another, and asking once the screen's state has been saved crashes. We want at most one working fingerprint dialog at any time. A request made while the screen is not in front should wait and be honoured when it is; a request while a dialog is up should change nothing. Creating the screen should still prompt.

At present onCreate ends with an unconditional showFingerprintDialog(), and that method goes straight to creating a cipher and then calls fragment.show with the tag "QDFingerprintDialogFragment". Nothing looks at whether a dialog with that tag already exists, or whether the fragment manager is in a state where it accepts a new one. The activity treats the dialog as something it fires and forgets, while the fragment manager keeps it and saves it along with the screen.

The clearest consequence shows on recreation. Say the dialog is up and the system destroys and rebuilds the activity. super.onCreate(savedInstanceState) receives a non-null bundle and the fragment manager restores the old dialog under its tag. Then onCreate reaches its last line and shows a second one. Two dialogs now share one tag, and the restored one is probably useless: the framework rebuilds it with its empty constructor, so the cipher and the callback the activity handed over are most likely gone.

With the new code, the same input goes differently. Right after setContentView, removeRestoredDialog() looks the tag up, finds the restored fragment, removes it and executes the transaction at once. The request at the end of onCreate then leads to exactly one dialog, with a fresh cipher. I do this early on purpose: during onCreate the restored dialog has no window yet, so the user never sees it flash up. On a first start the lookup returns null and the method does nothing.

I consider handing the restored fragment a new cipher and callback instead. That depends on when the fragment reads them and on what it does when they are absent, which is its own business and would have to be checked. Removing it and opening a new one needs no such knowledge. I also consider prompting only when savedInstanceState is null, but then a rebuilt screen whose stale dialog has been dropped would sit there without a prompt, whereas today every creation asks.

The second weakness is timing. DialogFragment.show commits an ordinary transaction, and that throws IllegalStateException once the state has been saved. A late tap that lands after saving would therefore crash the screen. Switching to a commit that tolerates state loss would hide the exception, but the dialog could silently vanish on the next recreation. So I separate asking from opening: showFingerprintDialog() sets isPromptWanted, and the dialog opens only while isInFront is true. For a request after saving, isInFront is false, the flag stays true, and onResumeFragments opens the dialog when the screen returns.

onResumeFragments is the right hook rather than onResume, because that is where the fragment manager is guaranteed to accept transactions again. In onPause I clear isInFront after super.onPause(), not before: the support activity can deliver an outstanding onResumeFragments from inside its own onPause, and that would otherwise leave the flag true on a paused screen. Both overrides are public, as onCreate already is here, so they compile whether the base activity declares them protected or public.

The third case is a repeated request. With a dialog already up, a second call today creates another cipher and shows another dialog. In the new code openWantedDialog() clears the flag, finds the tag and returns, so the one dialog stays as it is. Because show only schedules its transaction, two calls in direct succession could both miss the tag; executing pending transactions immediately after show closes that gap. The check relies on a dismissed dialog leaving the fragment manager, which is standard behaviour, though it is worth confirming that the fragment does not interfere with it.

For callers, showFingerprintDialog() keeps its name and signature, but it may now return before any dialog exists. The splash screen only starts this activity through an intent, so it is unaffected. The cipher is now created when the dialog is about to open rather than during onCreate; the try around it stays, so a failure there is still handled in the same place, just slightly later.

A test should pin down four things: a first launch gives one fragment under the tag once resumed; recreating with the dialog up again gives one, and a different instance; calling showFingerprintDialog() twice while resumed gives one; and calling it while the activity is stopped throws nothing and yields one dialog after resuming. It is also worth checking that pausing and resuming with the dialog up leaves that same instance in place, since isPromptWanted is false then.

@@ -14,9 +14,17 @@
 /**
  * Unlocks a stored login with a fingerprint before the main screen; the splash screen opens it
  * with the extras it gives the main screen, and they are passed on. The password login is the
- * way out when the fingerprint does not do.
+ * way out when the fingerprint does not do. At most one fingerprint dialog is up at a time, and
+ * it is opened only while this screen is in front.
  */
 public class QDFingerprintLoginActivity extends QDBaseActivity {
+
+    private static final String DIALOG_TAG = "QDFingerprintDialogFragment";
+
+    /** The dialog has been asked for but not opened yet. */
+    private boolean isPromptWanted;
+    /** The fragments are resumed, so a dialog can be opened. */
+    private boolean isInFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +32,7 @@
         isDarkStatus = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint_login);
+        removeRestoredDialog();
 
         findViewById(R.id.tv_fingerprint_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,7 +49,35 @@
         showFingerprintDialog();
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        isInFront = true;
+        if (isPromptWanted) {
+            openWantedDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The super call may still deliver onResumeFragments, so the flag is cleared after it.
+        super.onPause();
+        isInFront = false;
+    }
+
+    /** Opens the fingerprint dialog now, or as soon as this screen is in front. */
     public final void showFingerprintDialog() {
+        isPromptWanted = true;
+        if (isInFront) {
+            openWantedDialog();
+        }
+    }
+
+    private void openWantedDialog() {
+        isPromptWanted = false;
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         Cipher cipher;
         try {
             cipher = FingerprintHelper.createCipher();
@@ -62,7 +99,9 @@
                 }
             }
         });
-        fragment.show(getSupportFragmentManager(), "QDFingerprintDialogFragment");
+        fragment.show(getSupportFragmentManager(), DIALOG_TAG);
+        // The next request must already find this dialog.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public final void toMainActivity() {
@@ -74,4 +113,14 @@
         startActivity(intent);
         finish();
     }
+
+    /** A dialog brought back with the saved state lacks the cipher and callback given to it. */
+    private void removeRestoredDialog() {
+        QDFingerprintDialogFragment restored = (QDFingerprintDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
 }
